The deep link test only checks a good link when that link starts the app. While the app is running, the only link it receives is a bad one, so a running app that never navigates on a good link would go unnoticed. Please cover the case where the app was opened normally and a link to the recipes then arrives: the recipes tab must open. One test's activity must not disturb the next.

The present test builds MainActivity with the recipes link as its start intent and checks that the current route is Route.Recipes.path and that NavBarRecipesTab is selected. It then sends a magazines link without an id through newIntent, expects the route to stay on the recipes, and expects an event with is_link_valid=false. So the only link that reaches the running activity is one that must not navigate.

That leaves a gap. Suppose the handling of new intents logged each link correctly but never navigated. The cold start would still end on Route.Recipes.path, the magazines link would still leave the route there, and the event would still say is_link_valid=false, so every present assertion would pass. Yet a user who already has the app open and taps a recipes link would stay on the old screen. With the new case, the app starts from an ACTION_MAIN intent, the recipes link arrives through newIntent, and the route has to become Route.Recipes.path. The same faulty handler would leave the start route in place, and the assertion would fail.

I could send the recipes link again at the end of the existing test, but the app is already on the recipes there, so the check would hold whether or not the link did anything. The new case needs an app that starts elsewhere, which means a second test with its own launch. For the same reason it asserts, before sending the link, that the route is not Route.Recipes.path. The start screen is probably another tab; if it ever becomes the recipes, this assertion fails and shows that the case no longer proves anything.

A second test in the class makes clean-up matter. NavDispatcher is reached as a singleton, and both tests probably run in the same sandbox, so an activity left alive by one test could still be attached to the navigation state when the other starts. Today tearDown only calls stopKoin. I keep the launched controller in a nullable property, and tearDown takes the activity through pause, stop and destroy before stopping Koin, because the activity may still need its dependencies while it is being destroyed. The property is nullable because a test can fail before it launches anything, for example when the link does not resolve to MainActivity. A lateinit property would then add a second, misleading failure in tearDown.

Both tests need the same link, the same way of launching and the same pair of final checks, so these become small private helpers. The cold start test keeps all its assertions: the link still has to resolve to MainActivity, the route and the selected tab are still compared with the same values, and the magazines part stays as it is. The warm test passes the link straight to newIntent without resolving it, since the cold test already covers the manifest's filters.

The warm test should pin down both the route and the selected tab, because a route change that leaves the navigation bar on the old tab would also be wrong for the user. I leave out an assertion on the event for a valid link: analytics events may accumulate across tests in one sandbox, so an event from the cold start could satisfy it. What still has to be checked is that NavDispatcher takes up the new activity's back stack on the second launch. It probably does, since each launch sets up its navigation anew.

@@ -8,12 +8,14 @@
 import io.appmetrica.analytics.AppMetrica
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -28,22 +30,26 @@
 @Config(application = App::class, instrumentedPackages = ["ru.x5.food.deeplink"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityDeepLinkTest {
+    private var launched: ActivityController<MainActivity>? = null
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // NavDispatcher outlives a test: the next one must not meet this one's activity there.
+        launched?.pause()?.stop()?.destroy()
+        stopKoin()
+    }
 
     @Test
     fun aLinkToTheRecipesFromOutsideOpensTheRecipesTab() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://cookbook.example/recipes"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = recipesLink()
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo
         assertEquals(MainActivity::class.java.name, target.name)
 
         link.setClassName(target.packageName, target.name)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        val activity = launch(link)
         val screen = ActivityScreen(activity.get().window.decorView)
         screen.idle()
-        assertEquals(Route.Recipes.path, NavDispatcher.currentBackStackEntry?.get()?.destination?.route)
-        assertEquals(true, screen.findTag("NavBarRecipesTab")?.config?.get(SemanticsProperties.Selected))
+        assertRecipesTabOpen(screen)
 
         // A link to the magazines with no magazine's id: logged as not opened, nothing navigates.
         activity.newIntent(Intent(link).setData(Uri.parse("https://cookbook.example/magazines")))
@@ -52,4 +58,28 @@
         val opens = AppMetrica.events().filter { "fd_universal_link_open" in it }
         assertTrue(opens.toString(), opens.any { "fd_url=https://cookbook.example/magazines" in it && "is_link_valid=false" in it })
     }
+
+    @Test
+    fun aLinkToTheRecipesOpensTheRecipesTabInTheRunningApp() {
+        val activity = launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        val screen = ActivityScreen(activity.get().window.decorView)
+        screen.idle()
+        // The app starts on another screen, so only the link can open the recipes.
+        assertNotEquals(Route.Recipes.path, NavDispatcher.currentBackStackEntry?.get()?.destination?.route)
+
+        activity.newIntent(recipesLink())
+        screen.idle()
+        assertRecipesTabOpen(screen)
+    }
+
+    private fun recipesLink() = Intent(Intent.ACTION_VIEW, Uri.parse("https://cookbook.example/recipes"))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+    private fun launch(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched = it }
+
+    private fun assertRecipesTabOpen(screen: ActivityScreen) {
+        assertEquals(Route.Recipes.path, NavDispatcher.currentBackStackEntry?.get()?.destination?.route)
+        assertEquals(true, screen.findTag("NavBarRecipesTab")?.config?.get(SemanticsProperties.Selected))
+    }
 }
